The village sound test follows the balalaika all the way to looping playback, but for the dog's howl it stops once the pool has given the sound an id. A howl that loads and never sounds, or that loops endlessly, would pass unnoticed. We want the howl checked as far as the balalaika is: its load is reported, it plays under a sound id of its own, and it does not loop. The balalaika's checks must stay as strict as they are.

The test treats its two sounds unequally. For the balalaika it waits for a sound id, calls the pool's load listener by hand, looks in the shadow's played sounds for that id and requires every playback to have loop -1. For the howl it calls playSound and waits until getSoundId is no longer -1. That proves the asset was found and accepted, but says nothing about whether anything is ever played.

The gap comes from how loading works under Robolectric here. As the existing comment says, Android reports a finished load through the pool's listener, and the test has to make that report itself. It does so only for the balalaika's id, so nothing in the test tells the pool that the howl is ready. Simply appending a playback check to the last line would therefore probably wait in vain. The howl needs the same report first, and then a look at the playbacks recorded for its id.

Take a howl that gets id 7 while the balalaika has id 3. Under the present lines the last assertion sees 7 != -1 and the test ends green, even if no playback with soundId 7 ever appears, or if one appears with loop -1. Under the new lines status 0 is reported for 7, the playbacks are filtered to soundId 7, and an empty result fails after the wait. A playback with loop 0 passes and one with loop -1 fails. For the balalaika the outcome is as before: a playback with id 3 and loop -1 passes, and any other loop value fails.

The steps for the balalaika are all local to the test body, written around a single sound variable. Copying them for the howl would repeat the reflection and the listener call, so I move them into three small private helpers: one reads a field of the pool's shadow, one waits for a sound to load and reports it, and one lists the playbacks of a given sound. The wait for an id also gets a message naming the sound, because with two sounds going through the same assertion a bare failure would not say which asset is missing.

I considered giving the howl a test method of its own, which would read more cleanly. It would mean starting the stand-in server and the activity a second time, though, and the application probably keeps process-wide state that a second start would run into. One started village serves both sounds, and the two sharing a pool is useful in itself: it lets me assert that their ids differ. That is exactly what AssetSoundIds is there to guarantee, and without it a filter by id would mix up the two sounds' playbacks.

There is one timing question. The first playSound call comes before the load is reported, and whether the manager keeps such a request or drops it is not something this test should decide. So I ask for the howl again after the report. If the first request was kept there may be two playbacks, if it was dropped there is one, and both are fine. For that reason I require at least one playback and none that loops, not an exact count. The village's own dog could also howl meanwhile, which the same wording tolerates.

The class comment speaks only of an actor's action sound, so I widen it to mention the one-shot sound too. The only new import is JUnit's assertNotEquals. The extensionless howl name stays as it is, since the extension being added on load is part of what that case covers.

@@ -4,6 +4,7 @@
 import android.media.SoundPool
 import app.actor.SeasonalLandscape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import yo.dev.idleUntil
 import yo.host.YoWindowApplication
 
-/** The village's sounds from the start: an actor's action sound loads from the assets and plays through the pool. */
+/** The village's sounds from the start: an actor's looping action sound and a one-shot sound load from the assets and play through the pool. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [VillageSoundFromStartTest.AssetSoundIds::class])
 class VillageSoundFromStartTest {
@@ -29,6 +30,22 @@
         @Implementation
         protected fun load(afd: AssetFileDescriptor, priority: Int): Int = load(afd.toString(), priority)
     }
+
+    /** A private field of the shadow behind the pool: Robolectric offers no accessor that tells the sounds apart by id. */
+    private fun shadowField(pool: SoundPoolManager, name: String): Any? =
+        ShadowSoundPool::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shadowOf(pool.soundPool))
+
+    /** Waits until the asset opened and the pool took it, then reports the load through the pool's listener as Android does. */
+    private fun loadedSound(pool: SoundPoolManager, name: String): PoolSound {
+        val sound = pool.getOrCreateSound(name) as PoolSound
+        assertTrue("$name did not load", idleUntil { sound.getSoundId() != -1 })
+        (shadowField(pool, "listener") as SoundPool.OnLoadCompleteListener).onLoadComplete(pool.soundPool, sound.getSoundId(), 0)
+        return sound
+    }
+
+    /** Every playback of this sound so far; other actors' sounds share the pool. */
+    private fun playbacks(pool: SoundPoolManager, sound: PoolSound): List<ShadowSoundPool.Playback> =
+        (shadowField(pool, "playedSounds") as List<*>).map { it as ShadowSoundPool.Playback }.filter { it.soundId == sound.getSoundId() }
 
     @Test
     fun theGrandpasBalalaikaLoadsFromTheAssetsAndLoopsInTheVillagesPool() {
@@ -40,19 +57,18 @@
             assertEquals(1f, win.soundManager.volume)
             val pool = village()!!.life.snowFx as SoundPoolManager
             village()!!.performAction("balalayka")
-            val sound = pool.getOrCreateSound("balalaika.ogg") as PoolSound
-            // The asset opened and the pool took it; Android then reports the load through the pool's listener.
-            assertTrue(idleUntil { sound.getSoundId() != -1 })
-            val shadow = shadowOf(pool.soundPool)
-            fun field(name: String) = ShadowSoundPool::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shadow)
-            (field("listener") as SoundPool.OnLoadCompleteListener).onLoadComplete(pool.soundPool, sound.getSoundId(), 0)
-            val played = field("playedSounds") as List<*>
-            // Other actors' sounds share the pool, and a volume change can start the loop again: each of its playbacks loops.
-            val mine = { played.map { it as ShadowSoundPool.Playback }.filter { it.soundId == sound.getSoundId() } }
-            assertTrue(idleUntil { mine().isNotEmpty() })
-            assertTrue(mine().all { it.loop == -1 })
+            val balalaika = loadedSound(pool, "balalaika.ogg")
+            // A volume change can start the loop again: each of its playbacks loops.
+            assertTrue(idleUntil { playbacks(pool, balalaika).isNotEmpty() })
+            assertTrue(playbacks(pool, balalaika).all { it.loop == -1 })
             // The dog's howl as DogActor plays it (no extension: the load adds ".mp3") loads from its placeholder too.
-            pool.playSound("village_dog_howl", 1f, 0f); assertTrue(idleUntil { (pool.getOrCreateSound("village_dog_howl") as PoolSound).getSoundId() != -1 })
+            pool.playSound("village_dog_howl", 1f, 0f)
+            val howl = loadedSound(pool, "village_dog_howl")
+            assertNotEquals(balalaika.getSoundId(), howl.getSoundId())
+            // Asked for again once loaded, it sounds under its own id and, unlike the balalaika, never loops.
+            pool.playSound("village_dog_howl", 1f, 0f)
+            assertTrue(idleUntil { playbacks(pool, howl).isNotEmpty() })
+            assertTrue(playbacks(pool, howl).none { it.loop == -1 })
         } finally {
             server.stop()
         }
